Removing the old token also deletes every other row in the old local storage table. Callers of SqliteDazn should be able to ask removeOldVersionToken to delete only the token and leave the other entries alone. The existing no-argument call must keep clearing everything.

The removal opens the database and hands it to removeOldToken, which calls db.delete on TABLE_NAME with a null where-clause. That matches every row, as the comment above it already admits, so a method named after the token actually empties ItemTable. A caller who wants the other stored entries to survive has no way to say so.

Narrowing the existing delete would be shorter, but it would change the result of every current removal on a table that holds other rows, and some flow may rely on the table being emptied. I prefer an explicit choice: an overload of removeOldVersionToken taking keepOtherEntries, with the no-argument override delegating to it with false. The flag only selects the where-clause, so opening, the missing-database result and closing remain one shared path. For the narrow case I reuse KEY_FILTER, probably the same condition the token read uses, so reading and removing agree on which row is the token.

Take a table with the token row and two others. Today removeOldVersionToken() deletes all three, and it still does afterwards because false yields a null clause. With removeOldVersionToken(true), only the row matching KEY_FILTER goes, the other two remain and the count is 1. If the table holds only unrelated rows, the narrow call returns 0, which is distinct from the -1 given when openDatabase returns null. The comment on the private helper has to describe both modes, since the clause is no longer always null.

SqliteDazn is bound to SqliteDaznWrapper for injection, so code holding the interface keeps the no-argument call and doesn't gain the new choice; exposing it there is a separate decision. The generated factory passes only basePath to the constructor, which is a good reason to put the option on the method instead. Tests should pin down that the no-argument call still empties the table, that the narrow call leaves unrelated rows in place, and that it returns 0 when no token row exists.

@@ -42,13 +42,19 @@
             return emptyArray()
         }
 
-    override fun removeOldVersionToken(): Int {
+    override fun removeOldVersionToken(): Int = removeOldVersionToken(false)
+
+    /**
+     * Removes the old token. With [keepOtherEntries] set, only the token row is deleted and the
+     * other local-storage entries stay; otherwise the whole table is cleared.
+     */
+    fun removeOldVersionToken(keepOtherEntries: Boolean): Int {
         val db = openDatabase()
         if (db == null) {
             return -1
         }
         try {
-            return removeOldToken(db)
+            return removeOldToken(db, keepOtherEntries)
         } catch (e: Exception) {
         } finally {
             closeDatabase(db)
@@ -57,10 +63,13 @@
     }
 
     /**
-     * With a null where-clause this deletes every row in ItemTable, not only the token row, and
-     * returns the deleted row count.
+     * Deletes only the token row if [keepOtherEntries] is set. Otherwise the where-clause is null
+     * and every row in ItemTable is deleted. Returns the deleted row count.
      */
-    private fun removeOldToken(db: SQLiteDatabase) = db.delete(TABLE_NAME, null, null)
+    private fun removeOldToken(db: SQLiteDatabase, keepOtherEntries: Boolean): Int {
+        val whereClause = if (keepOtherEntries) KEY_FILTER else null
+        return db.delete(TABLE_NAME, whereClause, null)
+    }
 
     private fun openDatabase(): SQLiteDatabase? = try {
         val dbFile = File(basePath + OLD_TOKEN_DB_PATH)
